When the menu is open and the list of entries becomes empty, the button disappears but the expanded flag stays set. When entries come back, the dropdown opens again by itself, without the user tapping the button. An empty list should leave the menu closed, so it reopens only on the user's next tap.

The Function3 overload of AppButtonWithMenu keeps its open flag in a MutableState that it remembers before it checks whether items is empty. That order is intentional: the state slot is read on every pass that runs the body, including the empty one. On the empty path the function closes the trace section, stores a restart block through restartEmptyAppButtonWithMenu and returns. Nothing is emitted, so the dropdown and its close action are gone from the screen. The state itself is left as it is, though. If the menu was open when the last entry went away, expandedState still holds true. On the next pass that has entries, isExpanded(expandedState) hands true to t_2.h, and the menu pops up with no tap.

Here is a concrete case. With items [A], the user taps the button, openMenu runs and the state becomes true. Something outside the component then replaces the list with []. Today that pass reads true, emits nothing and keeps true. When the list goes back to [A], t_2.h receives true and the menu is already open. After the fix, the empty pass sees true, writes false and returns. The pass with [A] then gives t_2.h false, and the menu stays closed until openMenu runs again. If the menu was already closed when the list emptied, the new check finds false and writes nothing, so that case behaves as it does today.

Another option is to reset the flag on the full path, when entries reappear. The full path cannot tell a pass that follows an empty one from an ordinary recomposition, though, so it would need another remembered value and more slot reads. Those extra reads would shift the fixed order of the setter, open and close slots. The empty branch is the only place that knows the menu has just lost its content, and it already holds expandedState. So I clear the flag there. I call the static setExpanded directly instead of the setter lambda, because the comment on the empty path says the setter, open and close slots are not read there, and that must stay true. I guard the write with isExpanded so it happens only when the flag is still true. This state was read by this scope on the earlier full pass, so the write probably schedules one more pass. That pass sees false and does not write again, so nothing loops.

Two comments need updating. The doc on setExpanded says updateExpanded is its only caller in this file, which will no longer be true. The comments above the state and the empty branch should also explain why the slot is read before the check and what the branch now does with the flag. No signature, default or argument order changes, so the notification inbox, which calls the withPadding overload, is unaffected.

A test should compose the component with one entry, open it, switch to an empty list, then switch back and assert that the dropdown is not shown. A second case should start with the menu closed, go to an empty list and assert that the state is never written.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Boxes the flag back into the state. updateExpanded is its only caller in this file.
+     * Boxes the flag back into the state. updateExpanded calls it for the open and close actions,
+     * and AppButtonWithMenu calls it directly to drop a stale open flag once the entries run out.
      */
     public static final void setExpanded(androidx.compose.runtime.MutableState<Boolean> expandedState, boolean expanded) {
         expandedState.setValue(expanded);
@@ -658,7 +659,8 @@
             }
             // On the first pass this slot holds the empty marker, so a state holding Boolean.FALSE
             // is created and stored; otherwise the object read back is used as is. The read
-            // happens before the empty check, so an empty list still consumes this one slot.
+            // happens before the empty check, so an empty list still consumes this one slot and
+            // the empty path can still reach the state to close the menu.
             Object expandedSlot = impl.H1();
             Object empty = l4.h0_2.a_2.b;
             if (expandedSlot == empty) {
@@ -666,10 +668,17 @@
                 impl.t2(expandedSlot);
             }
             androidx.compose.runtime.MutableState expandedState = (androidx.compose.runtime.MutableState) expandedSlot;
-            // With no entries, nothing is emitted. The t0_2.R opened above is closed with t0_2.Q,
-            // and a restart block through restartEmptyAppButtonWithMenu is stored before
-            // returning. The setter, open and close slots are not read on this path.
+            // With no entries, nothing is emitted. A flag left at true is cleared first, the
+            // t0_2.R opened above is closed with t0_2.Q, and a restart block through
+            // restartEmptyAppButtonWithMenu is stored before returning. The setter, open and
+            // close slots are not read on this path.
             if (items.isEmpty()) {
+                // The dropdown is no longer shown, so an open flag kept from before would make the
+                // menu appear by itself once entries come back. It is written only while it is
+                // still true, so emptying the list costs at most one write.
+                if (isExpanded(expandedState)) {
+                    setExpanded(expandedState, false);
+                }
                 if (t0_2.H()) {
                     t0_2.Q();
                 }
